The canvas only reports keys as events: a press gives onKeyDown and onKeyPressed, and a release gives onKeyReleased. A game that wants to act every frame while a key is held, such as moving a crosshair steadily, has to track the pressed state itself from those callbacks. It also has to remember to forget that state when the screen is hidden, because releases can be lost then. The canvas should answer whether a given game key is held at the moment, and whether any key is. It should use the same key numbers the callbacks receive.

Today every physical key code goes through mapKey to get a small game key number: 1 to 12 for the digits, pound and star, 13 and 14 for the soft keys, and 15 to 18 for the directions. Unknown keys give 0. keyPressed passes that number to midlet.onKeyDown and then to midlet.onKeyPressed, and keyReleased passes it to midlet.onKeyReleased. Nothing is remembered between the two events. Any code in update() that wants to know "is LEFT down right now" has no way to ask the canvas. Each user of the canvas would have to rebuild the same bookkeeping.

The mapped numbers all fall below 32, so a single int bitmask, heldKeys, can hold the whole state. Bit n is set while game key n is held. A press sets the bit, a release clears it, and two public queries read it: isKeyDown(int key) for one key and isAnyKeyDown() for all of them. I prefer the mapped numbers to raw key codes. Callers already speak in mapped numbers through onKeyPressed. Raw codes differ between handsets, and the digit-before-game-action rule in mapKey would otherwise have to be repeated by the caller.

In keyPressed I call mapKey once and keep the result, rather than twice as now. getGameAction gives the same answer for the same code, so the callbacks receive exactly the values they get today, still in the order onKeyDown then onKeyPressed. I set the bit before the callbacks run, so a callback can already see the key as down. The release side mirrors this: the bit is cleared before onKeyReleased, so the callback sees the key as up. Both updates sit inside the existing try, so an exception from the midlet still gets swallowed as before.

A shared private helper, setKeyHeld, does the setting and clearing. It ignores 0 and anything outside 1 to 31. An unknown key therefore never counts as held and never spoils isAnyKeyDown. isKeyDown applies the same bounds, which also keeps a shift by 32 or more from wrapping around in Java and reporting an unrelated bit.

hideNotify needs to change too. When a call comes in while a key is held, the release may go to the other screen and never reach us, and the key would stay held forever after the game resumes. Clearing heldKeys there fixes that. I deliberately do not send synthetic onKeyReleased callbacks: that would change what the midlet receives on pause, and nothing asks for it. The constructor also sets heldKeys to 0 explicitly, in the same style as graphics = null.

Some edge cases follow from mapKey itself. FIRE and the left soft key both map to 13. If both are held and one is released, bit 13 clears even though the other is still down. That matches how the callbacks already merge the two keys, and I will note it rather than track raw codes. Likewise, a digit key that is also a game action counts as its digit. With KEY_NUM2 held, isKeyDown(2) is true and isKeyDown(15) is false, just as onKeyPressed receives 2.

Two examples. Press a key whose game action is UP, then one whose action is LEFT. heldKeys becomes 1 << 15, that is 0x8000, then 0x8000 | 0x20000 = 0x28000. isKeyDown(15) and isKeyDown(17) are both true. Release UP and heldKeys is 0x20000, so only LEFT is down and isAnyKeyDown stays true. Today the same sequence only produces the callbacks, and the caller has no state to read. In the second case, a key mapping to 0 is pressed: onKeyDown(0) and onKeyPressed(0) still fire as now, but heldKeys stays 0 and isKeyDown(0) is false.

A test can drive this through the emulator's keyPressed and keyReleased. It should check that isKeyDown follows press and release for a direction and for a digit. It should check that an unmapped code never sets isAnyKeyDown. It should check that hideNotify, as in the pause test, leaves nothing held while the callbacks still arrive in their current order with their current values.

@@ -15,6 +15,8 @@
 	private Graphics graphics;
 	private GameMidlet midlet;
 	private boolean   paused;
+	// bit n is set while game key n (as given to onKeyPressed) is held
+	private int       heldKeys;
 
 	public GameCanvas(GameMidlet midlet)
 	{
@@ -25,6 +27,7 @@
 		color		 = 0x000000;
 		clearColor	 = 0xFFFFFF;
 		graphics	 = null;
+		heldKeys	 = 0;
 	}
 
 	public Graphics getGraphics()
@@ -198,9 +201,12 @@
 	{
 		try
 		{
-			// Each press reports onKeyDown, then onKeyPressed.
-			midlet.onKeyDown(mapKey(code));
-			midlet.onKeyPressed(mapKey(code));
+			int mapped = mapKey(code);
+
+			setKeyHeld(mapped, true);
+			// Each press reports onKeyDown, then onKeyPressed. The key already counts as held.
+			midlet.onKeyDown(mapped);
+			midlet.onKeyPressed(mapped);
 		}
 		catch (Exception e)
 		{
@@ -211,15 +217,52 @@
 	{
 		try
 		{
-			midlet.onKeyReleased(mapKey(key));
+			int mapped = mapKey(key);
+
+			setKeyHeld(mapped, false);
+			midlet.onKeyReleased(mapped);
 		}
 		catch (Exception e)
 		{
 		}
 	}
 
+	// Keys use the numbers passed to onKeyPressed (1 to 18). Unknown keys (0) are never held.
+	// FIRE and the left soft key share 13, so releasing either one clears it.
+	public boolean isKeyDown(int key)
+	{
+		if (key <= 0 || key >= 32)
+		{
+			return false;
+		}
+		return (heldKeys & (1 << key)) != 0;
+	}
+
+	public boolean isAnyKeyDown()
+	{
+		return heldKeys != 0;
+	}
+
+	private void setKeyHeld(int key, boolean down)
+	{
+		if (key <= 0 || key >= 32)
+		{
+			return;
+		}
+		if (down)
+		{
+			heldKeys |= (1 << key);
+		}
+		else
+		{
+			heldKeys &= ~(1 << key);
+		}
+	}
+
 	public void hideNotify()
 	{
+		// Releases can be lost while hidden, so forget every held key.
+		heldKeys = 0;
 		paused = true;
 		midlet.pauseApp();
 	}
